When the sub-content screen opens without a network connection, it shows a bare "Check your Internet Connectivity" message and nothing else. The spinning loader keeps running behind it. There is no way to try again, and once the message is dismissed the user is left on an empty list with a spinner that never stops. The only way out is to go back and reopen the screen.

When offline, the screen should stop the loading indicator and let the user either retry loading the same item or return to the category list. Opening the screen while online should work exactly as it does now.

Today the loading work lives entirely inside `onCreate`. After the recycler view is set up, the loader is made visible and `MainCategoryActivity.isNetworkAvailable(SpinnerRoll.appContext)` is checked. If there is a connection, a map with `lang_id` and `info_id` is built and `fetchSubContent` is enqueued with a `SubContentCallback`. As far as I know of the program, that callback fills the list and sets the loader back to `View.GONE`. If there is no connection, a plain `AlertDialog.Builder` with only a message is shown. The existing comment admits the gap: no retry, and the loader stays visible.

The cause is structural. The request can only start from `onCreate`, so nothing can repeat it without recreating the activity. The offline branch also never resets the loader, because hiding it is left to the callback, and the callback never runs when no request is sent.

My fix is to move everything from "show the loader" through the online/offline branch into a public method, `loadSubContent()`, which `onCreate` calls once. I split `onCreate` right before `loader.setVisibility(View.VISIBLE)` and open the new method there. The body already sits at the right indentation, so the online branch moves unchanged: same base URL, same map keys, same `lang_id` default of "3", same `info_id` from `subId`, same callback. `onCreate`'s old closing brace now closes the new method.

In the offline branch, the loader is first set to `View.GONE`, and then the dialog is built with two buttons:
- "Retry" calls `loadSubContent()` again. That re-shows the loader, re-checks the network, and either enqueues the request or lands back in the offline branch.
- "Back" calls `onBackPressed()`, which already starts `MainCategoryActivity` and finishes this screen.

I make the dialog non-cancelable so it cannot be dismissed into the dead state where the list is empty and nothing is pending. This needs an import of `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes rather than lambdas, because the file uses no lambdas.

I considered recreating the activity on retry, but that would re-run the layout inflation and the Glide setup and would lose nothing useful. Calling the loading method directly is smaller and keeps `subId` as already read. I also considered keeping the dialog cancelable and letting back dismiss it, but then the user lands on a blank list, which is the problem I am removing. Routing "Back" through `onBackPressed()` keeps one definition of where the screen returns to.

Here are two concrete cases. The device is offline when the screen opens with `Sid` = "12":
- Today the loader is VISIBLE and a message-only dialog appears. Tapping outside closes it, and the loader keeps spinning over an empty list.
- With the change, the loader is GONE and the dialog offers Retry and Back. If the connection returns and the user taps Retry, the loader becomes VISIBLE and a request goes out with `info_id` "12" and the stored or default `lang_id`, exactly as an online start would send it.

The device is online at start:
- Behaviour is identical before and after, since `onCreate` just calls the method that holds the same code.

Some edge cases. Repeated Retry taps while still offline each produce a fresh dialog only after the previous one was dismissed by its button, so dialogs do not stack. `subId` may be null when the extra is absent; that path is untouched, and the key is still sent as before. The existing test waits for `details.adapter`, reads `recyclerView`, calls `onBackPressed()`, and checks that the loader is GONE. That all still holds, because the online path and the field names are unchanged.

Two comments become false and need updating: the offline comment, and the class doc, which should now mention the retry or go-back choice. A new test should pin down two things:
- With the network unavailable, the loader is GONE after `onCreate`.
- Invoking `loadSubContent()` once the network is available enqueues the request and eventually sets the adapter.

@@ -4,6 +4,7 @@
 import com.jalletec.predictor.utils.AppPreferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +31,8 @@
 
 /**
  * Lists sub-content for the id passed as the "Sid" extra. The callback receives this activity to
- * fill the list.
+ * fill the list. When the device is offline, a dialog lets the user retry the request or go back
+ * to the category list.
  */
 public class SubContent extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -60,6 +62,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        loadSubContent();
+
+    }
+
+    /**
+     * Requests the sub-content for subId. When offline, the loader is hidden and a dialog offers
+     * to retry the request or to go back to the category list.
+     */
+    public void loadSubContent() {
         loader.setVisibility(View.VISIBLE);
         // Uses the application-wide context that SpinnerRoll sets in its onCreate.
         if (MainCategoryActivity.isNetworkAvailable(SpinnerRoll.appContext)) {
@@ -74,12 +85,25 @@
             apiService.fetchSubContent(data).enqueue(new SubContentCallback(this));
         }
         else {
-            // Offline, only a dialog appears: no retry, and the loader stays visible.
+            // Offline: stop the loader and let the user retry or go back.
+            loader.setVisibility(View.GONE);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage("Check your Internet Connectivity");
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSubContent();
+                }
+            });
+            alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+            alertDialog.setCancelable(false);
             alertDialog.show();
         }
-
     }
 
     @Override
